While a flowgraph data preview runs, its progress dialog offers a cancel button that does nothing. The remaining SQL runs to the end and the preview editor opens anyway, so a user who starts an expensive flowgraph by mistake has to wait for it.

Cancelling should stop the running statement where the database driver allows it, and otherwise stop before the next one. After a cancel no error dialog appears, no preview opens, the connection is closed and the call reports false. The dialog should also show which statement is running out of how many. Previews that are not cancelled keep their results.

The preview runs its SQL through the workbench progress service with both arguments set to true, so the work is forked to a worker thread and the dialog is cancelable. That second true is a promise to the user, and the runnable does not keep it. Nothing in its body asks the monitor whether a cancel has been requested. Pressing the button only sets a flag that nobody reads, and the worker carries on as before.

The method already has a catch for InterruptedException that sets the success flag to false, which is the right outcome for a cancel. The runnable's own code never throws that exception, though, so the branch is effectively idle. The caller is ready as well: when the success flag is false it closes the connection and returns false. What is missing is the link between the monitor and that exit.

The sample SQL from the existing comment shows the effect: "CREATE X;\nCALL P;\nSELECT A, B FROM T;". Under the present lines CREATE X and CALL P are executed and the SELECT is queried. If the user cancels while CALL P is running, the call still runs to its end, the SELECT is still sent, a matching row fills res[0], and the method returns true. The preview then opens for someone who has explicitly said they no longer want it.

Checking the monitor between statements is the smallest remedy, and it is necessary, but not enough on its own. In the sample the expensive part is probably CALL P, and a check before the SELECT only helps once that call has finished. The worker is blocked inside the driver during that time and cannot look at the monitor. Something else has to look on its behalf and call cancel on the statement, which JDBC allows from another thread when driver and database support it.

I therefore want a small watcher thread that lives as long as one execution. It polls the monitor every 250 milliseconds and calls cancel on the shared Statement once a request is there. Polling is plain, but IProgressMonitor offers a question and no notification, so the alternative would be wrapping the monitor or building a dialog of our own, and both are much heavier. A query timeout on the statement is no substitute, because it would also cut off long previews that the user is willing to wait for.

The watcher repeats the cancel call for as long as the execution lasts instead of issuing it once. There is a narrow gap between the worker's check and the moment the driver really starts a statement, and a cancel landing in that gap may have no effect. With a repeat on the next poll, the statement is still caught shortly after it starts. Repeating is safe for our purposes, since after a cancel no later statement is started that could be hit by mistake.

Drivers differ, so the unsupported case needs a defined outcome. If cancel throws SQLFeatureNotSupportedException, the watcher simply ends, and the worker stops at its next check. With the sample, CALL P then completes and the SELECT is never sent. Any other SQLException from the cancel call is logged, because it points to something unexpected, and the fallback is the same. I still have to check which of the two the driver in use here shows.

A statement that is successfully cancelled normally surfaces in the worker as an SQLException, the same type as a real failure. Today that catch marks the run as failed, posts the failure dialog and logs the message. For a cancel this would be wrong, so the catch first asks the monitor and leaves with an InterruptedException if a request is pending. A genuine error that happens after the user has cancelled is then swallowed too, which I accept: the user has already abandoned the result.

Closing order matters. The existing finally block closes the statement and the result set, and a watcher still active at that point could call cancel on a closed statement and log a pointless error. So the watcher is told to finish first. Its cancel call and its finished flag are guarded by one lock, which means that once the finish call returns, no further cancel can be issued. The wait inside the loop releases that lock, so finishing is held up by at most one cancel call in progress.

One more check belongs after the last statement. A user may cancel just as the final query returns, or while its rows are being searched for the output name. Without that check the method would return true and the editor would open. With a bound output it is especially important that the success flag is right, since the table name is already known before the SQL runs and the null test on it offers no protection.

For the progress display, the work total is currently the constant 1 and no unit is ever reported, so the bar says nothing until the end. The total should be the number of statements, which means that the SQL has to be split before the task begins. I move the splitting into its own method with its rules untouched: a trimmed line counts only if it ends in a semicolon, and the semicolon is cut off. The sample yields a total of 3, and "2 / 3" is shown while CALL P runs. I use bare numbers so that no new translated text is needed. Empty SQL keeps a total of 1.

With the statements at hand up front, a single loop can replace the split between preparatory statements and the removed last one. Only the last statement is special, and only when an output name is given: it is queried and its rows are searched, first match wins. In all other cases it is executed like the rest. For the sample with an output name, an uncancelled run still executes CREATE X and CALL P and queries the SELECT, in that order, so the looked-up table name is the same as today.

The signatures stay as they are. The diagram editor calls openDataPreview with an output, a system and its bindings, and that call compiles and behaves as before unless the user cancels. It then gets false, the same value as for a failed run. I considered a separate result for cancellation, but it would force a new contract on callers for little gain, so I describe the meaning of false in the method comment instead. What already executed statements leave behind in the database is not rolled back here, and whether closing the connection clears it still has to be checked.

A test should use a fake connection whose statement blocks in execute until cancel is called, together with a monitor that can be cancelled. It should pin down that the second statement's cancellation prevents the third from being sent, that the result is false, and that no failure message is posted. A second case should let cancel throw SQLFeatureNotSupportedException and expect the stop before the next statement. A third should leave the monitor alone and expect the same statements, order and table name as today, with a real SQLException still reported through the dialog.

@@ -6,7 +6,9 @@
  * of openDataPreview opens a connection, checks activation, generates preview SQL and runs it
  * through executeAndFindTable under a progress dialog to learn the output table name. It then
  * hands the still-open connection and that name to the Connection overload, which configures and
- * opens the Data Explorer. checkActivation must pass before any preview SQL is executed.
+ * opens the Data Explorer. Cancelling the dialog stops the running statement if the JDBC driver
+ * supports it, starts no further statement and opens no Data Explorer. checkActivation must pass
+ * before any preview SQL is executed.
  */
 package com.sap.ndb.studio.afm.util;
 
@@ -46,6 +48,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -136,6 +139,13 @@
 		return false;
 	}
 
+	/**
+	 * Runs the preview SQL of the given output under a progress dialog and opens the Data Explorer
+	 * on the resulting table. Returns false, without opening an editor, when there is no system or
+	 * connection, when the activation check fails, when the SQL fails or yields no table name, and
+	 * when the user cancels the dialog. A connection opened here is closed again in all of these
+	 * cases. A cancel is not reported as an error.
+	 */
 	public static boolean openDataPreview(TableType output, ISAPSystem sapSystem, Map<String, String> bindings) {
 		if (sapSystem == null) {
 			return false;
@@ -167,7 +177,10 @@
 				final String outputName = output.getNode().getName() + "_" + output.getName() + "_TAB"; //$NON-NLS-1$ //$NON-NLS-2$
 				success = executeAndFindTable(conn, sql, outputName, tableName);
 			}
-			// tableName[0] stays null when no result row matched the lookup key.
+			// success is false after an SQL error and after a cancel alike. For a bound output
+			// the table name is known before the SQL runs, so success alone keeps a cancelled
+			// preview from opening. tableName[0] stays null when no result row matched the
+			// lookup key.
 			if (!success || tableName[0] == null) {
 				SAPSystemUtil.closeConnection(conn);
 				return false;
@@ -207,6 +220,9 @@
 	// the last statement is assumed to consist of two columns, one for output
 	// name and the other for table name, and the matching table name is stored
 	// in res[0].
+	// Returns false if a statement fails or if the user cancels the dialog. Only
+	// a failure is shown and logged. After a cancel no further statement is
+	// started; statements that have already finished are not undone.
 	private static boolean executeAndFindTable(final Connection conn, final String sql, final String outputName, final String[] res) {
 		// Single-element arrays let the anonymous runnable write results that this method reads
 		// after the progress service returns.
@@ -217,15 +233,19 @@
 		}
 		try {
 			// With fork set to true, the runnable runs on a worker thread while the dialog blocks,
-			// and the user may cancel it.
+			// and the user may cancel it. The dialog only records the request on the monitor; the
+			// runnable has to notice it and leave with an InterruptedException.
 			PlatformUI.getWorkbench().getProgressService().run(true, true, new IRunnableWithProgress() {
 
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 
-					monitor.beginTask(Messages.AFMDataPreviewHelper_EXECUTING_FLOWGRAPH_XMSG, 1);
+					// Each statement counts as one unit of work, so the SQL is split up front.
+					List<String> statements = splitStatements(sql);
+					monitor.beginTask(Messages.AFMDataPreviewHelper_EXECUTING_FLOWGRAPH_XMSG, Math.max(1, statements.size()));
 
 					Statement stmt = null;
 					ResultSet result = null;
+					CancelWatcher watcher = null;
 
 					try {
 						stmt = conn.createStatement();
@@ -233,30 +253,23 @@
 							AFMPlugin.getInstance().logError(Messages.AFMDataPreviewHelper_FLOWGRAPH_EXEC_FAILED_YMSE);
 							return;
 						}
-						// Lines without a trailing ';' are dropped. For example, "CREATE X;\nCALL
-						// P;\nSELECT A, B FROM T;" yields three statements: CREATE and CALL are
-						// executed, and SELECT is the one queried.
-						String[] queries = sql.split("\\n"); //$NON-NLS-1$
-						LinkedList<String> preExecution = new LinkedList<String>();
-						for (String query : queries) {
-							query = query.trim();
-
-							if (!query.isEmpty()) {
-								char last = query.charAt(query.length() - 1);
-								if (last == ';') {
-									preExecution.add(query.substring(0, query.length() - 1));
-								}
-							}
-						}
-						if (!preExecution.isEmpty()) {
-							// The last statement is removed first so the loop runs only the
-							// preparatory statements, in their original order.
-							String executeStmt = preExecution.removeLast();
-							for (String query : preExecution) {
-								stmt.execute(query);
-							}
-							if (outputName != null) {
-								result = stmt.executeQuery(executeStmt);
+						// This thread blocks inside the driver while a statement runs, so a second
+						// thread has to pass a cancel request on to the statement.
+						watcher = new CancelWatcher(stmt, monitor);
+						watcher.start();
+
+						int total = statements.size();
+						int current = 0;
+						for (String statement : statements) {
+							// If the driver cannot stop a running statement, a cancel takes effect
+							// here, before the next one starts.
+							checkCanceled(monitor);
+							current++;
+							monitor.subTask(current + " / " + total); //$NON-NLS-1$
+							if (current == total && outputName != null) {
+								// Only the last statement returns the pairs of output and table
+								// name.
+								result = stmt.executeQuery(statement);
 								// The first row whose first column equals outputName wins. If none
 								// matches, res[0] keeps the null set at entry.
 								while (result.next()) {
@@ -267,10 +280,17 @@
 									}
 								}
 							} else {
-								stmt.execute(executeStmt);
+								stmt.execute(statement);
 							}
+							monitor.worked(1);
 						}
+						// A cancel that arrives while the last statement finishes must still keep
+						// the preview from opening.
+						checkCanceled(monitor);
 					} catch (SQLException e) {
+						// A statement stopped by the watcher ends in an SQLException as well. That
+						// is what the user asked for, so it is neither shown nor logged.
+						checkCanceled(monitor);
 						success[0] = false;
 						final String msg = NLS.bind(Messages.AFMDataPreviewHelper_FLOWGRAPH_EXEC_FAILED_YMSE, e.getMessage());
 						// The worker thread cannot open SWT dialogs, so the message is posted to
@@ -284,6 +304,11 @@
 						});
 						AFMPlugin.getInstance().logError(msg);
 					} finally {
+						// The watcher has to be finished before the statement is closed, so that it
+						// never cancels a closed statement.
+						if (watcher != null) {
+							watcher.finish();
+						}
 						// The statement and any result set are closed on every path, but the
 						// connection itself is left open for the caller.
 						SAPSystemUtil.close(stmt, result);
@@ -295,9 +320,99 @@
 			AFMPlugin.getInstance().logError(Messages.AFMDataPreviewHelper_INVOKE_FAILED_YMSE);
 			success[0] = false;
 		} catch (InterruptedException e) {
+			// The user cancelled the dialog; there is nothing to report.
 			success[0] = false;
 		}
 		return success[0];
+	}
+
+	/**
+	 * Splits the generated SQL into its statements, in order and without the closing ';'. Lines
+	 * without a trailing ';' are dropped. For example, "CREATE X;\nCALL P;\nSELECT A, B FROM T;"
+	 * yields the three statements "CREATE X", "CALL P" and "SELECT A, B FROM T".
+	 */
+	private static List<String> splitStatements(String sql) {
+		List<String> statements = new LinkedList<String>();
+		for (String query : sql.split("\\n")) { //$NON-NLS-1$
+			query = query.trim();
+
+			if (!query.isEmpty()) {
+				char last = query.charAt(query.length() - 1);
+				if (last == ';') {
+					statements.add(query.substring(0, query.length() - 1));
+				}
+			}
+		}
+		return statements;
+	}
+
+	/**
+	 * Leaves the running operation with an InterruptedException, the way the progress service
+	 * expects a cancelled runnable to end, if the user has requested a cancel.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
+		}
+	}
+
+	/**
+	 * Watches the progress monitor while another thread executes SQL and cancels the statement
+	 * once the user has requested it. The owner must call finish before closing the statement.
+	 */
+	private static class CancelWatcher extends Thread {
+
+		// Time in milliseconds between two looks at the monitor.
+		private static final long POLL_INTERVAL = 250;
+
+		private final Statement stmt;
+		private final IProgressMonitor monitor;
+
+		// Guards finished and every call of stmt.cancel().
+		private final Object lock = new Object();
+		private boolean finished = false;
+
+		public CancelWatcher(Statement stmt, IProgressMonitor monitor) {
+			super("AFM data preview cancel watcher"); //$NON-NLS-1$
+			this.stmt = stmt;
+			this.monitor = monitor;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			synchronized (lock) {
+				try {
+					while (!finished) {
+						// The cancel is repeated on every round, because a single one could
+						// arrive just before the driver starts the statement and be lost.
+						if (monitor.isCanceled()) {
+							stmt.cancel();
+						}
+						// Waiting releases the lock, so finish is not held up by it.
+						lock.wait(POLL_INTERVAL);
+					}
+				} catch (SQLFeatureNotSupportedException e) {
+					// The running statement cannot be stopped. The executing thread checks the
+					// monitor itself before it starts the next one.
+				} catch (SQLException e) {
+					AFMPlugin.getInstance().logError(NLS.bind(Messages.AFMDataPreviewHelper_FLOWGRAPH_EXEC_FAILED_YMSE, e.getMessage()));
+				} catch (InterruptedException e) {
+					// The watcher ends; the executing thread still checks the monitor itself.
+				}
+			}
+		}
+
+		/**
+		 * Ends the watcher. Once this method has returned, the statement is not cancelled any
+		 * more.
+		 */
+		public void finish() {
+			synchronized (lock) {
+				finished = true;
+				lock.notifyAll();
+			}
+		}
 	}
 
 	/**
